Tapping the consult button on a product whose consultation already succeeded withdraws the booked call only for whatever the phone field holds. If the field is empty, the delete request carries just "+84", which names nobody. If it holds a number already in "+84" form, the prefix is mangled.

The withdrawal should use the user's stored mobile when the field gives no usable number, and should accept "+84" numbers and surrounding spaces. If neither source gives a number, no request should go out. The button and field should still reset as today, and ordinary "09…" numbers must be sent unchanged.

When consultationSuccess is true for the current product, the click handler reads the text of inputPhone, drops its first character if there is more than one, and passes "+84" plus the rest to deleteConsultation. The field is therefore the only source for the number, and the code assumes that it always holds a local number with a leading zero. Nothing checks that a number is there at all before the request is built.

That assumption is weak in this branch. The flag belongs to the product, not to the text field, so a product can probably arrive already marked as successful while the form is still blank, for example when the screen is opened afresh. The branch also clears the field itself once it has run. With an empty field, the length check fails, the string stays empty, and the request goes out with "+84" as the phone number. If the view lookup yields null, the result is odder still: calling toString() on a null text gives "null", the first character is dropped, and the request carries "+84ull".

The file already knows another source for the number. The other mode prefills the field from preferenceStorage.userMobile, so the stored mobile is the most likely number for a booking made through this form. I use it as a fallback only. Text in the field must keep priority, because the user may have booked with a number other than the stored one, and what is in the form is the closer evidence.

One alternative is to write the stored mobile into the field before the withdrawal and leave the rest as it is. I prefer not to: the field is cleared moments later, so the number could flash on screen for no benefit, and the handling of the prefix would still be wrong. Choosing the number in a small private function keeps the lookup out of the branch, which then only has to ask whether there is a number to send.

The prefix matters more once the stored mobile is a source, because I cannot assume that it is always saved in local form. Today "+84912345678" loses only its plus sign and is sent as "+8484912345678". With the new conversion, a value that starts with "+84" loses exactly that prefix before the country code is put back, so it is sent as "+84912345678". Outer spaces are trimmed first, since a leading space would otherwise be the character that gets dropped in place of the zero.

For every other number I keep the rule of dropping the first character. "0912345678" gives "+84912345678" both before and after. I considered dropping only a zero, so that "912345678" would survive whole, but the booking side probably applies the same rule as this branch, and a withdrawal that formats such a number differently could fail to match its booking. That belongs in a separate change covering both sides. The "+84" case deserves the same check against the booking code before release.

With an empty field and a stored mobile of "0912345678", the present lines send "+84", while the new lines get null from the field, move on to the stored value and send "+84912345678". A field holding a single character behaves differently too: "0" is sent as "+840" today, but nothing remains after the first character is dropped, so it now counts as no number and the stored mobile is tried. If that is missing or blank as well, the result is null and deleteConsultation is not called.

In that last case the local reset still runs. The present code sets consultationSuccess to false and calls resetPhoneButton without waiting for the request or looking at its result, so skipping a request that carries no number leaves the user with the same screen as before. Only the request depends on having a number, and the reset stays outside that condition. The constructor does not change either, so the fragment that creates ConsultButtonClick(this) for its consult button needs no adjustment. The header comment and the comment above the branch both say that the number comes from the field, so they have to mention the fallback too.

A test should pin down the phone number handed to deleteConsultation. The useful cases are a local number in the field with a different one stored, where the field wins; an empty field with a stored number; a "+84" number from either source; and a number with outer spaces. A final case with no number anywhere should assert that no delete call is made while the flag still becomes false and the button is still reset.

@@ -2,7 +2,8 @@
  * Handles the consult button by swapping the product button row for the phone-entry form, then
  * acting in one of two modes. The product is the selected product or the selected brand product,
  * chosen by isProductType. If that product already has a successful consultation, a delete request
- * goes out for the number in the field. The local flag and field are then cleared, and focus comes
+ * goes out for the number in the field, or for the stored user mobile when the field has none; with
+ * neither, no request goes out. The local flag and field are then cleared, and focus comes
  * back later through delayedLaunchCoroutine. Otherwise the selection is logged and the field is
  * prefilled from the stored user mobile, with the keyboard shown only when nothing was stored. The
  * fragment supplies every view, the view model and the preference storage.
@@ -24,31 +25,33 @@
 import dorvivio.phim.tv.shared.models.video_indexing.ObjectConsultation
 import dorvivio.phim.tv.shared.ui.mobile.textinputlayout.CustomInput
 
+// Prefix of every phone number sent with a consultation request.
+private const val COUNTRY_CODE = "+84"
+
 class ConsultButtonClick(private val fragment: ProductOrBrandFragment) : () -> Unit {
     override fun invoke() {
         fragment.view?.findViewById<LinearLayoutCompat>(R.id.layoutButtonProductChild)?.hide()
         fragment.view?.findViewById<ConstraintLayout>(R.id.layoutInputNumberPhone)?.show()
         val product = if (fragment.isProductType) fragment.selectedProduct else fragment.selectedBrandProduct
-        // When consultation already succeeded, the booked call for the number in the field is
-        // withdrawn. The field is then cleared, and focus returns after 200 ms.
+        // When consultation already succeeded, the booked call is withdrawn for the number in the
+        // field, or for the stored user mobile when the field has none. The field is then cleared,
+        // and focus returns after 200 ms.
         if (product?.props?.consultationSuccess == true) {
-            var phoneNumberCurrent = fragment.view?.findViewById<CustomInput>(R.id.inputPhone)?.inputTextView?.text.toString()
-            // Drops the first character so "+84" can take its place: "0912345678" is sent as
-            // "+84912345678".
-            if (phoneNumberCurrent.length > 1) {
-                phoneNumberCurrent = phoneNumberCurrent.substring(1)
+            val phoneNumber = findNumberToWithdraw()
+            // The subscription goes to the view model's addDisposable and its result is ignored,
+            // so the flag, button and field reset below run without waiting for the request. They
+            // also run when there is no number to send.
+            if (phoneNumber != null) {
+                fragment.viewModel.addDisposable(
+                    fragment.viewModel.api.deleteConsultation(
+                        ObjectConsultation(
+                            fragment.viewModel.currentContentId,
+                            product.id ?: "",
+                            phoneNumber
+                        )
+                    ).applyIoMainSchedulers().subscribeWithResult(ResultDiscardCallback)
+                )
             }
-            // The subscription goes to the view model's addDisposable and its result is ignored,
-            // so the flag, button and field reset below run without waiting for the request.
-            fragment.viewModel.addDisposable(
-                fragment.viewModel.api.deleteConsultation(
-                    ObjectConsultation(
-                        fragment.viewModel.currentContentId,
-                        product.id ?: "",
-                        "+84$phoneNumberCurrent"
-                    )
-                ).applyIoMainSchedulers().subscribeWithResult(ResultDiscardCallback)
-            )
             product.props?.consultationSuccess = false
             fragment.resetPhoneButton()
             fragment.view?.findViewById<CustomInput>(R.id.inputPhone)?.apply {
@@ -76,4 +79,18 @@
             }
         }
     }
+
+    // The field comes first, because the user may have booked with a number other than the stored one.
+    private fun findNumberToWithdraw(): String? {
+        val fieldText = fragment.view?.findViewById<CustomInput>(R.id.inputPhone)?.inputTextView?.text?.toString()
+        return toInternationalNumber(fieldText) ?: toInternationalNumber(fragment.preferenceStorage.userMobile)
+    }
+
+    // Drops the first character so "+84" can take its place: "0912345678" becomes "+84912345678".
+    // A number that already starts with "+84" is kept. Returns null when no digits would follow.
+    private fun toInternationalNumber(number: String?): String? {
+        val trimmed = number?.trim() ?: return null
+        val localPart = if (trimmed.startsWith(COUNTRY_CODE)) trimmed.removePrefix(COUNTRY_CODE) else trimmed.drop(1)
+        return if (localPart.isEmpty()) null else COUNTRY_CODE + localPart
+    }
 }
